The idol list can only show every star it is given. A user who follows many stars has to scroll to find one, and a screen that wants a search box has nothing to connect it to.

Let a screen call filterByNickname with a text and see only the stars whose nickname contains it, ignoring case and surrounding spaces, in their existing order. Null or blank text brings the whole list back. Changes to the star list must still show up while a filter is on. Without a filter, nothing changes. With one, row positions count only the listed stars.

Today the adapter has one source of rows, mDataSet. getCount returns its size, getItem returns the element at the position, and the row binding reads the same element for the portrait and nickname. Every star in the list is therefore always a row, and there is no state that could narrow them. A screen that wants a search has to do it outside, by building a second list.

Doing it outside is awkward because the adapter reads the caller's list directly, as the comment in getCount says. A screen could remove non-matching stars from that list, but then it needs a full copy to restore them, and any code that adds a star has to know which of the two lists to touch. The adapter already knows both the stars and the nickname each row displays, so this is the natural place for the narrowing.

I want the caller's list left untouched. The adapter keeps the filter text and a second list of the stars that match it, and a small private method picks which of the two is on show. With no filter text that method hands back mDataSet itself, not a copy, so the direct reading that screens may depend on stays exactly as it is. getCount, getItem and the row binding all go through it. That matters because if one of them kept using mDataSet, the row drawn and the item returned for the same position could be different stars.

The matches have to follow changes to the source list. Screens announce changes to an adapter through notifyDataSetChanged, so I rebuild the matches there, before handing over to the base class. The list view then hears about the change only when the new rows are ready. Setting a filter just stores the text and calls the same method, which leaves one place where matches are computed. The comment in getCount has to be reworded, since a change to the list under a filter appears after notifyDataSetChanged and not on just any refresh.

The platform's Filterable and Filter classes are the other obvious route. Filter does its matching on a worker thread, though, and here that thread would be walking a list the screen is free to modify at any moment. I would need a snapshot on every keystroke and then a hand-over of results, with a chance that an older result meets a newer list. A plain pass over nicknames in memory is cheap for a list of followed stars, so I do it synchronously on the calling thread, which should be the main thread as for any adapter update.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings would also work, but it brings in the question of which locale to use and makes new strings for every star on every rebuild. The last start worth trying is the nickname's length minus the filter's length. When the filter is longer than the nickname that number is negative, the loop never runs, and the star does not match.

Take a list with the nicknames Luna, Marlon and Kai. At present getCount gives 3 and getItem(0) gives Luna, and nothing can alter that short of changing the list. With the new code and the text " LON ", the stored filter is "LON". Luna and Kai do not contain it. Marlon has six letters, so starts 0 to 3 are tried and the one at 3 succeeds. getCount then gives 1, and both getItem(0) and the first bound row give Marlon. If the screen adds Marlon's namesake Avalon to the list and calls notifyDataSetChanged, the count becomes 2, with Avalon second because matches keep the list's order.

A few inputs need a definite answer. Null, empty and all-space text all mean no filter, so clearing a search box restores everything. A star whose nickname is null must not crash the search: setText accepts null today, so such a row is harmless now, and I treat it as not matching. A filter that matches nothing gives a count of 0, which is an ordinary empty list.

The one thing a screen has to watch is positions. While a filter is on, position 0 is the first listed star and not the first star in the screen's own list. A click handler that indexes its own list would open the wrong star, so the method's comment tells callers to use getItem. Screens that never set a filter are unaffected. Any screen that adopts it should have its click handling checked.

Tests should pin down that without a filter the count and items follow the passed list even when it changes with no notification. They should also cover a match in the middle of a nickname with different case and outer spaces, the order of several matches, and a null nickname. Finally, they should add a star under an active filter, check that it appears after notifyDataSetChanged, and check that null and blank text both restore the full list, including that star.

@@ -1,7 +1,8 @@
 /*
  * Lists Star entries, each row showing a portrait, a nickname, a VIP icon and an unread-message
  * dot. Rows are recycled through a ViewHolder kept in the view tag. Every bind sets all four
- * views, so nothing carries over from the star a recycled row showed before.
+ * views, so nothing carries over from the star a recycled row showed before. The rows can be
+ * narrowed to the stars whose nickname contains a given text.
  */
 package com.quavelio.starspace.adapter;
 
@@ -17,11 +18,16 @@
 import com.quavelio.starspace.ui.NoticePoint;
 import com.quavelio.starspace.ui.user.UserPortrait;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIdolAdapter extends BaseAdapter {
 
     private List<Star> mDataSet;
+    // The text that listed nicknames must contain, or null when every star is listed.
+    private String mFilterText;
+    // The stars matching mFilterText, in mDataSet order. Rebuilt by notifyDataSetChanged().
+    private final List<Star> mMatches = new ArrayList<>();
 
 
     public MyIdolAdapter(List<Star> star) {
@@ -30,14 +36,15 @@
 
     @Override
     public int getCount() {
-        // The list passed to the constructor is read directly, so changes to it appear once the
-        // list view refreshes.
-        return mDataSet.size();
+        // Without a filter the list passed to the constructor is read directly, so changes to it
+        // appear once the list view refreshes. With a filter they appear after
+        // notifyDataSetChanged().
+        return getShownStars().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataSet.get(position);
+        return getShownStars().get(position);
     }
 
     @Override
@@ -58,7 +65,7 @@
             convertView.setTag(holder);
         }
 
-        Star star = mDataSet.get(position);
+        Star star = getShownStars().get(position);
         holder.portrait.setPortrait(star.getPortrait(), 1);
         holder.nickname.setText(star.getNickName());
         // INVISIBLE rather than GONE keeps the icon's space in the row layout.
@@ -72,6 +79,49 @@
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Lists only the stars whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every star again. While a filter is set, positions count the listed
+     * stars only, so look up a clicked star with getItem(int).
+     */
+    public void filterByNickname(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        mFilterText = blank ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the list view asks for the new rows.
+        mMatches.clear();
+        if (mFilterText != null) {
+            for (Star star : mDataSet) {
+                if (matchesFilter(star.getNickName())) {
+                    mMatches.add(star);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Star> getShownStars() {
+        return mFilterText == null ? mDataSet : mMatches;
+    }
+
+    private boolean matchesFilter(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        int lastStart = nickname.length() - mFilterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nickname.regionMatches(true, start, mFilterText, 0, mFilterText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
